Changing the profile photo gives no feedback. If the server refuses the request, the transfer breaks off or the confirmation is rejected, the chain simply stops and the screen cannot tell. Nothing reports how much has been sent, and a user cannot give up. An earlier, slower photo can also finish after a newer one and replace it.

Screens should be able to observe each step, the percentage sent, and success or the reason for failure. Users should be able to cancel until the confirmation goes out. A newer photo should stop a transfer still running, and asking to upload with no photo set should count as a failure, with nothing sent to the server.

The photo change is a chain of asynchronous steps: `uploadRequest` sends `upload_request`, the reply starts an S3 transfer, completion sends `upload_confirm`, and the last reply stores the icon and calls `getMyInfo`. Each link only handles the good outcome. `onUploadRequestResponse` acts only when `status` is true and `case` is "profile". The transfer listener acts only on `TransferState.COMPLETED`, while `onProgressChanged` and `onError` are empty. `onUploadConfirmResponse` has no branch for a false status.

So every failure looks the same from outside, because nothing happens. A screen that shows a spinner after `uploadRequest` has no event on which to stop it, and a user on a slow connection cannot tell a long transfer from a dead one. The account screen calls `uploadRequest` and `getMyInfo` on this view model, so the natural place to report is another `MutableLiveData` here, beside `mMe`, instead of a callback that each screen would have to pass in.

There is also an ordering problem. Suppose the user picks photo A, its transfer starts, and then the user picks a much smaller photo B. Under the present code both transfers run independently and each sends its own `upload_confirm`. If B finishes first and A second, A's confirmation goes out last, and the server probably keeps A as the profile photo although B was the latest choice. Stopping A's transfer when B is requested removes that race, and it needs the same handle on the running transfer that cancelling needs.

I model the chain as one immutable value, `PhotoUploadState`, with a stage, a percentage and an optional failure. Separate live data for progress, error and completion would let an observer see combinations that make no sense, such as a failure next to an old progress value. One value also means that a screen attaching late receives the current situation in full. The failure is an enum and not a text, because the wording belongs to the screen, and the four causes call for different advice: choose another file, or try again.

`postValue` delivers later on the main thread, so `mPhotoUpload.value` cannot be trusted for decisions made immediately after a change. I therefore keep `photoState` as the state the view model itself reasons from, and post a copy of the reference. The upload reply arrives on a background thread, while the confirmation reply and, as far as I know the transfer library, its listener callbacks run on the main thread. The functions that read and change the chain are `@Synchronized`. The main thread may wait briefly while a transfer is being set up, which I accept, because otherwise a cancel could slip in between reading the photo and storing the transfer id.

The photo needs its own field. Today the transfer reads `uploadItem` when the reply arrives, and a cancel would have to clear `uploadItem` to stop a late reply from starting a transfer. That would also make it impossible to try the same photo again without picking it a second time. `photoToSend` is taken from `uploadItem` in `uploadRequest` and cleared only by a cancel. After a failure or a cancel, `uploadItem` is still set, so calling `uploadRequest` again is the retry, and no separate retry function is needed.

Two requests can be waiting for replies at once, and I have no field on `UploadRequestResponse` that I can rely on to match a reply to its request. Counting outstanding replies is tempting, but one lost reply would leave the count wrong and block every later photo. Instead, any good reply sends the latest photo and first stops whatever transfer is running. With A and B both requested, the first reply starts sending B, and the second reply stops that transfer and starts B again under the second key. That costs some bandwidth, but if both replies arrive in order, the final transfer uses the key and type requested for B.

For the same reason a failure does not clear `photoToSend`. If the first of two replies is a refusal, the state shows `FAILED` for a moment, and the second, good reply moves it on to `UPLOADING`. Clearing the photo there would lose B altogether, which would be worse than today. `endPhotoAt` ends the chain only when it stands at the expected stage, so a refusal that arrives while a transfer is already running does not mark that transfer as failed.

Stopping a transfer does not recall callbacks that are already queued. Each callback carries its transfer id, and I compare it with `photoTransferId` before acting on it. If A's `COMPLETED` is queued when the user cancels, the id has become null, the callback is dropped, and no confirmation is sent. The file may then remain in the bucket without a confirmation, which is what already happens today whenever the chain breaks at that point. I assign the id before attaching the listener, so a genuine callback cannot arrive too early to be recognised.

Cancelling is allowed while requesting or uploading only. Once `upload_confirm` has been sent, the server may already have applied the photo, and reporting it as cancelled would be false. In any other stage the cancel does nothing. It is also the way out when the reply to `upload_request` never arrives, since I add no timeout: a sensible limit depends on how the connection behaves, and that still has to be checked.

For progress, take a file of 4,000,000 bytes with 1,000,000 bytes sent. Today the callback body is empty and observers get nothing. With the new code the state becomes `UPLOADING` with a percentage of 25. A callback at 1,010,000 bytes also gives 25 in integer arithmetic, so nothing is posted again. A total of zero is skipped because it would divide by zero. The percentage stays at 100 through the confirmation, and a broken transfer keeps the last value it reached.

Now take `uploadRequest` with `uploadItem` null. Today it sends a request with null `mypath`, `name` and `type`, and a good reply would hand a null file to the transfer. The new code posts `FAILED` with `NO_FILE` and sends nothing. I use the same failure when the file has disappeared by the time the reply arrives, which is plausible if the picker writes to a cache directory. Starting a transfer for a missing file would probably throw inside the subscriber and leave observers waiting in `REQUESTING`.

I take the failed transfer from `TransferState.FAILED` and leave `onError` without an action. As I know the library, it reports an error and then moves the transfer to `FAILED`, so handling both would only repeat the same event. Waiting for the network is a separate state and must not count as failure. What happens on a good confirmation stays as it is: the icon is stored and `getMyInfo` is called whatever the local stage is, because a view model that did not start the upload may receive the reply too. Only the step to `DONE` depends on the stage. The JSON keys and event names sent to the server are unchanged.

Tests should pin down the order of states for a good run, each of the four failures, and a cancel in `REQUESTING` followed by a good reply that must start no transfer. They should also cover a `COMPLETED` callback with an old id, which must send no `upload_confirm`, and a confirmation for photo A that arrives while photo B is uploading, which must store the icon but leave the stage at `UPLOADING`. Since `postValue` only guarantees the latest value, such tests need to let the main looper run between steps.

@@ -4,7 +4,8 @@
  * call uploadRequest, the reply starts an S3 upload with the returned session credentials,
  * completion sends upload_confirm, and that reply stores the icon and asks for my info again. The
  * my-info reply goes to Realm through appRepository, and the Realm listener on my Author pushes
- * the change into mMe.
+ * the change into mMe. Each step of the photo chain is posted to mPhotoUpload, and a newer photo
+ * request stops a transfer still running for an older one.
  */
 package com.garnotor.chat.profile.vm
 
@@ -34,6 +35,37 @@
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
 
+/**
+ * REQUESTING, UPLOADING and CONFIRMING are the waits of the photo chain, the others its ends.
+ */
+enum class PhotoUploadStage {
+    REQUESTING, UPLOADING, CONFIRMING, DONE, FAILED, CANCELLED
+}
+
+enum class PhotoUploadFailure {
+    // No photo was set, or its file was gone when the transfer was due to start
+    NO_FILE,
+    // The server answered upload_request with a false status
+    REFUSED,
+    // The transfer to the bucket failed
+    TRANSFER,
+    // The server answered upload_confirm with a false status
+    NOT_CONFIRMED
+}
+
+/**
+ * percent is the share of the file sent so far; failure is set only when stage is FAILED.
+ */
+data class PhotoUploadState(
+    val stage: PhotoUploadStage,
+    val percent: Int = 0,
+    val failure: PhotoUploadFailure? = null
+) {
+    // Once upload_confirm is out, the server may already have taken the photo
+    val canCancel: Boolean
+        get() = stage == PhotoUploadStage.REQUESTING || stage == PhotoUploadStage.UPLOADING
+}
+
 class SetProfileViewmodel(application: Application) : AndroidViewModel(application) {
 
     val myApp: MyApp = application as MyApp
@@ -44,6 +76,13 @@
      * construction.
      */
     var mMe: MutableLiveData<Author> = MutableLiveData()
+
+    /**
+     * Posted at every step of a photo change; holds no value until the first one starts.
+     */
+    val mPhotoUpload: MutableLiveData<PhotoUploadState> = MutableLiveData()
+    // The state last posted, kept because postValue changes mPhotoUpload.value only later
+    private var photoState: PhotoUploadState? = null
 
     var mApplication: Application = application
 
@@ -108,19 +147,34 @@
     }
 
     var uploadItem: File? = null
-    /**
-     * Reads uploadItem, so it must be set first; its path is also sent under callback.
-     */
+    // The photo of the latest uploadRequest; a cancel clears it, so a late reply sends nothing
+    private var photoToSend: File? = null
+    private var photoTransferUtility: TransferUtility? = null
+    private var photoTransferId: Int? = null
+
+    /**
+     * Reads uploadItem, so it must be set first; its path is also sent under callback. Calling it
+     * again after a failure or a cancel tries the same photo once more.
+     */
+    @Synchronized
     fun uploadRequest() {
+        stopPhotoTransfer()
+        val photo = uploadItem
+        photoToSend = photo
+        if (photo == null) {
+            postPhotoState(PhotoUploadStage.FAILED, failure = PhotoUploadFailure.NO_FILE)
+            return
+        }
+        postPhotoState(PhotoUploadStage.REQUESTING)
         val mypath = JsonObject()
-        mypath.addProperty("mypath", uploadItem?.path)
+        mypath.addProperty("mypath", photo.path)
         val myObject = JsonObject()
         myObject.addProperty("ev", "upload_request")
         myObject.add("callback", mypath)
         myObject.addProperty("case", "profile")
-        myObject.addProperty("name", uploadItem?.name)
-
-        myObject.addProperty("type", uploadItem?.getMimeType())
+        myObject.addProperty("name", photo.name)
+
+        myObject.addProperty("type", photo.getMimeType())
         myApp.send(myObject.toString())
     }
 
@@ -132,10 +186,60 @@
     }
 
     /**
-     * Called from onUploadRequestResponse on a background thread; sends uploadItem to the bucket
+     * Gives up the photo being sent; does nothing once upload_confirm is out or the chain has ended.
+     */
+    @Synchronized
+    fun cancelPhotoUpload() {
+        if (photoState?.canCancel != true) {
+            return
+        }
+        stopPhotoTransfer()
+        photoToSend = null
+        postPhotoState(PhotoUploadStage.CANCELLED)
+    }
+
+    private fun stopPhotoTransfer() {
+        photoTransferId?.let { photoTransferUtility?.cancel(it) }
+        photoTransferId = null
+    }
+
+    private fun postPhotoState(
+        stage: PhotoUploadStage,
+        percent: Int = 0,
+        failure: PhotoUploadFailure? = null
+    ) {
+        val newState = PhotoUploadState(stage, percent, failure)
+        photoState = newState
+        mPhotoUpload.postValue(newState)
+    }
+
+    /**
+     * Ends the chain only if it stands at the given wait, so a stray reply cannot end another step.
+     */
+    @Synchronized
+    private fun endPhotoAt(
+        wait: PhotoUploadStage,
+        end: PhotoUploadStage,
+        failure: PhotoUploadFailure? = null
+    ) {
+        val current = photoState
+        if (current?.stage == wait) {
+            postPhotoState(end, current.percent, failure)
+        }
+    }
+
+    /**
+     * Called from onUploadRequestResponse on a background thread; sends photoToSend to the bucket
      * and key the server returned, using its temporary credentials and region.
      */
+    @Synchronized
     fun uploadFileToS3(uploadRequestResponse: UploadRequestResponse) {
+        val photo = photoToSend ?: return
+        stopPhotoTransfer()
+        if (!photo.isFile) {
+            postPhotoState(PhotoUploadStage.FAILED, failure = PhotoUploadFailure.NO_FILE)
+            return
+        }
 
         val myCredentials = BasicSessionCredentials(
             uploadRequestResponse.storageRequestInfo?.accessKeyId,
@@ -153,26 +257,65 @@
         val uploadObserver = transferUtility.upload(
             uploadRequestResponse.storageRequestInfo?.bucket,
             uploadRequestResponse.storageRequestInfo?.key,
-            uploadItem
+            photo
         )
+        // Set before the listener, which only accepts callbacks for this id
+        photoTransferUtility = transferUtility
+        photoTransferId = uploadObserver.id
+        postPhotoState(PhotoUploadStage.UPLOADING)
 
 
         // Once the file is in the bucket, tell the server the upload is done
         uploadObserver.setTransferListener(object : TransferListener {
             override fun onStateChanged(id: Int, state: TransferState?) {
-                // Progress and errors are not acted on, so only a completed transfer moves the
-                // chain on.
-                if (state === TransferState.COMPLETED) {
-                    uploadConfirm(uploadRequestResponse)
-                }
+                onPhotoTransferState(id, state, uploadRequestResponse)
             }
 
             override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+                onPhotoTransferProgress(id, bytesCurrent, bytesTotal)
             }
 
             override fun onError(id: Int, localException: Exception?) {
+                // A transfer that is given up also turns FAILED, which onStateChanged handles.
             }
         })
+    }
+
+    /**
+     * Callbacks queued before their transfer was stopped still arrive; their id no longer matches.
+     */
+    @Synchronized
+    private fun onPhotoTransferState(
+        id: Int,
+        state: TransferState?,
+        uploadRequestResponse: UploadRequestResponse
+    ) {
+        if (id != photoTransferId) {
+            return
+        }
+        if (state === TransferState.COMPLETED) {
+            photoTransferId = null
+            postPhotoState(PhotoUploadStage.CONFIRMING, 100)
+            uploadConfirm(uploadRequestResponse)
+        } else if (state === TransferState.FAILED) {
+            photoTransferId = null
+            endPhotoAt(
+                PhotoUploadStage.UPLOADING,
+                PhotoUploadStage.FAILED,
+                PhotoUploadFailure.TRANSFER
+            )
+        }
+    }
+
+    @Synchronized
+    private fun onPhotoTransferProgress(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+        if (id != photoTransferId || bytesTotal <= 0) {
+            return
+        }
+        val percent = (bytesCurrent * 100 / bytesTotal).toInt()
+        if (percent != photoState?.percent) {
+            postPhotoState(PhotoUploadStage.UPLOADING, percent)
+        }
     }
 
     /**
@@ -203,11 +346,18 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onUploadRequestResponse(uploadRequestResponse: UploadRequestResponse) {
-        // Replies with a false status or another case are ignored.
-        if (uploadRequestResponse.status && uploadRequestResponse.case == "profile") {
-
+        // Replies for another case are ignored.
+        if (uploadRequestResponse.case != "profile") {
+            return
+        }
+        if (uploadRequestResponse.status) {
             uploadFileToS3(uploadRequestResponse)
-
+        } else {
+            endPhotoAt(
+                PhotoUploadStage.REQUESTING,
+                PhotoUploadStage.FAILED,
+                PhotoUploadFailure.REFUSED
+            )
         }
     }
 
@@ -226,6 +376,13 @@
             // Stored before getMyInfo, so the icon is kept even if the info reply is slow.
             SharedPrefs.myIcon = uploadConfirmResponse.icon
             getMyInfo()
+            endPhotoAt(PhotoUploadStage.CONFIRMING, PhotoUploadStage.DONE)
+        } else if (uploadConfirmResponse.case == "profile") {
+            endPhotoAt(
+                PhotoUploadStage.CONFIRMING,
+                PhotoUploadStage.FAILED,
+                PhotoUploadFailure.NOT_CONFIRMED
+            )
         }
     }
 }
